Tapping a pay button while an order is already being placed starts another one. Nothing stops the user from tapping WeChat or Alipay several times before the first server reply arrives. Each tap posts a fresh order, stores another order id or overwrites the saved plan, and later launches another payment screen. On a slow network that can mean duplicate orders and stacked payment flows. The pay buttons should accept only one order at a time and become usable again once that order's outcome has reached the screen, including when reading the server reply fails.

Today each tap on either pay button goes straight through onClick. It builds a new order id from the current millisecond count, writes something to preferences, and calls requestOrder. That method enqueues an OkHttp call. Nothing records that a call is in flight, so a second tap a few hundred milliseconds later does the same work again with a new id. The server reply comes back on a worker thread. It is posted to the handler, which either sends a WeChat PayReq or opens AliPayResultActivity. So every extra tap ends up as an extra payment attempt.

Here is a concrete case. The user taps the WeChat button twice, and the second tap lands while the first POST to /v1/weixin/pay is still waiting. Two requests go out, with order ids "order<t1>" and "order<t2>". Two preference entries are written under "order_data". Two replies arrive, and wxApi.sendReq runs twice. Alipay is worse. payV2 blocks the worker thread until its payment screen closes, so two taps can queue two Alipay payments one after the other. The second tap also rewrites "save_data" in "header_data" with whatever plan is checked at that moment. With the fix, the first tap marks an order as in progress and disables both buttons. The second tap does nothing, and exactly one request with one id is sent.

The cause is simply that the activity has no notion of an outstanding order. I want a single boolean that is true from the moment the request is enqueued until its result has been handled on the main thread. It is set in requestOrder right before enqueue and cleared at the top of handleMessage. Every outcome of the request except a failed body read already funnels into that handler: message 0 for network failure, 1 for the WeChat reply and 2 for the Alipay status. So clearing the flag there covers all of them in one place, and the flag is only touched on the main thread.

I also disable the two pay buttons while the flag is set, so the user can see that the tap was taken. To do that I keep references to both views in initView instead of discarding the result of findViewById. The ids and listeners stay exactly as they are. A small setter updates the flag and both buttons' enabled state together, so they cannot drift apart.

Disabling the views is not enough on its own. A click that was already dispatched before the first onClick finished can still reach onClick even though the view is now disabled. So onClick also checks the flag first and returns immediately. The check sits before the order id is created and before anything is written to preferences, so an ignored tap leaves no trace in saved data.

I considered doing the reset in the OkHttp callbacks instead. That would touch views from a worker thread, and for Alipay it would reset too early. The reply body is not the outcome there; the outcome is known only after payV2 returns. Resetting in the handler matches the point where the screen actually reacts, which is what the user cares about.

One gap would leave the flag stuck forever. In onResponse, response.body().string() can throw IOException, and the method currently just declares it. OkHttp has already delivered the response at that point, so the exception is probably only logged and onFailure is not called. No message would ever reach the handler, and the buttons would stay disabled. I therefore catch that IOException around the body read and send message 0, the same network-error toast that onFailure shows. The throws clause on onResponse goes away, which an override is allowed to do. The existing comment about the body being the only copy still holds and moves inside the try.

The WeChat case where the client is not installed returns before requestOrder is called, so it never sets the flag, and nothing has to be undone there. The same goes for the ignored tap itself. Only the path that actually enqueues a call turns the flag on.

For WeChat, the flag clears as soon as the reply reaches the handler, just before the PayReq is handed to the WeChat app or the JSON parse fails with the order-failed toast. The user can start another order after coming back, which is the same behaviour as today once a single order has finished. For Alipay, it clears just before the result activity is started with payBack set from the resultStatus. The 9000 check and the toasts stay exactly as they are.

If the activity is finishing while a request is still in flight, the handler may still run and call setEnabled on views that are being torn down. That is harmless, because nothing is shown. I keep the handler as it is and do not attempt lifecycle work here, since that is a separate concern.

Callers only start the activity with a plain intent and rely on nothing inside it. The new fields are public like the existing ones, but no existing name changes. The request parameters, the URL paths and the preference keys and values are untouched, so the server and saved data see the same format as before.

A test should pin down several things. Two onClick calls on the WeChat button before any handler message arrive must enqueue only one request and write only one "order_data" entry. While the flag is set, both pay views must report isEnabled() false. After handleMessage runs with what 0, 1 or 2, the flag must be false and both views enabled again. A body read that throws must result in message 0 rather than leaving the buttons disabled.

@@ -55,6 +55,14 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * 下单中：从请求发出到结果回到主线程为 true，此间忽略支付按钮的点击，避免重复下单
+     */
+    public boolean ordering;
+
+    public View wechatPay;
+    public View aliPay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -64,8 +72,10 @@
     public void initView() {
         initTitleBar("开通会员");
         planGroup = findViewById(R.id.rg_plan);
-        findViewById(R.id.tv_wechat_pay).setOnClickListener(this);
-        findViewById(R.id.tv_alipay).setOnClickListener(this);
+        wechatPay = findViewById(R.id.tv_wechat_pay);
+        wechatPay.setOnClickListener(this);
+        aliPay = findViewById(R.id.tv_alipay);
+        aliPay.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click dispatched before the buttons were disabled can still arrive here, so the flag
+        // is checked before an order id is made or anything is saved.
+        if (ordering) {
+            return;
+        }
         // Each order id is "order" followed by the current millisecond count, so it is unique per
         // click in practice.
         String orderId = "order" + System.currentTimeMillis();
@@ -110,6 +125,8 @@
         FormBody body = new FormBody.Builder().add("orderId", orderId)
             .add("total_fee", String.valueOf(FEES[getPlan()])).build();
         Request request = new Request.Builder().url("http://" + HttpUtils.HOST + ":8080" + path).post(body).build();
+        // Cleared in handleMessage, which every outcome of this request reaches.
+        setOrdering(true);
         HttpUtils.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,9 +134,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes it, so result is the only copy of the server reply.
-                String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    // Reading the body consumes it, so result is the only copy of the server reply.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Report it like a network failure so the handler still ends the order.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 if (what == 2) {
                     // payV2 runs on this OkHttp worker thread because it blocks until the payment
                     // screen finishes; only its resultStatus string is kept.
@@ -132,9 +156,20 @@
         });
     }
 
+    /**
+     * 切换下单状态，下单期间两个支付按钮不可点击
+     */
+    public void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        wechatPay.setEnabled(!ordering);
+        aliPay.setEnabled(!ordering);
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Whatever the result, the pending order is over once it reaches the main thread.
+            setOrdering(false);
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
